UniqueValueRenderer accepts any number of field names but only ever asks the server about the first three. The rest are dropped silently: the caller gets value infos with no hint that they cover fewer fields than requested, and the debug message even lists every field as if all were queried.

Callers should be able to check the limit up front and ask an instance which fields its unique values cover and which were left out, in list order. The debug message should make the same distinction. Requests must stay the same, and longer lists must still be accepted.

The loop in getRenderer runs up to Math.min(3, fieldNames.size()), so it adds at most three names to the classification and passes over everything behind them. The comments beside it say so openly, but only to someone reading the source. Nothing at runtime carries that fact outwards: the class keeps the complete list in a private field, and the only public accessor around the result is getUniqueValues, which hands back the infos without saying which fields they stand for.

That matters because a set of unique values is only meaningful together with the fields it was built from. A caller that passes four names and labels the result with four names is mislabelling it. To avoid that today, it has to know the number three and repeat the same cut in its own code, where it can drift apart from this class.

The debug message has the same weakness. It concatenates fieldNames, the full list, right after the text about retrieving feature counts. With four names the log claims a query over four fields while the request holds three, which misleads exactly the person who reads the log to find out why a field is absent.

I considered rejecting lists of more than three names with an exception. That would be louder, but callers may well pass longer lists today and be content with the first three, and they would start failing. I also considered splitting a long list over several requests. Unique values of a, b and c combined are not the same thing as those of a, b, c and d, so the pieces could not be put back together into the answer for four fields. Reporting the cut is the honest small step.

So I do the split once, in the constructor, and keep its two halves instead of the raw list: queriedFields for the leading names and ignoredFields for the remainder. The request, the message and the two new getters all read from these, so they cannot disagree with each other. The alternative, keeping fieldNames and recomputing the cut in each place, would repeat the Math.min expression several times and bring back the risk I want to remove.

The number becomes a public constant, MAX_FIELDS, because a caller offering a choice of fields benefits from knowing the limit before it builds an instance. Its value stays 3. I do not make it configurable: the existing comment describes it as what is supported, not as a preference, so a setter would only invite requests beyond that.

Take the list [a, b, c, d]. Under the present lines the classification gets a, b and c, the message shows [a, b, c, d], and d vanishes. Under the new lines the classification still gets a, b and c in that order, getQueriedFields returns [a, b, c], getIgnoredFields returns [d], and the message reads [a, b, c] (ignoring [d]) before the where part.

Now take [a, b]. Math.min(3, 2) gives 2 in both versions, so the request gets a and b as before. The queried list is [a, b], the ignored list is empty, and the extra text in the message collapses to an empty string, leaving the message as it is today. With an empty list, both halves are empty and no field is added, again as now. The boundary at exactly three names is fine too: subList(3, 3) is legal and empty.

The present constructor copies the caller's list, and that protection has to survive. A bare subList would be a view on the caller's list and would break or shift when that list changes, so each half is copied into its own ArrayList. I wrap the copies with Collections.unmodifiableList, since the getters hand them out and a caller must not be able to alter the fields of a request that is built later. That wrapper accepts null elements and prints like the list inside it, so neither construction nor the message gains a new surprise. A null list still fails with a NullPointerException at the same point, between the super call and the rendering of the condition.

Both getters can answer as soon as the object exists, because the split depends only on constructor input. This differs from getUniqueValues, which returns whatever processResponse has stored and therefore null before that. I write this down on the getters, and I give getUniqueValues a short comment of its own that points to the queried fields, since that is where a reader will wonder what the values refer to. Returning an empty list rather than null for the ignored fields means a caller can simply test isEmpty.

The visible effects are small: two additional public getters, one public constant, and a different debug message when more than three names are given. The constructor signature stays as it is, so existing calls keep compiling. A subclass might in theory already declare a method with one of the new names; I think that is unlikely, but a quick search through the project should settle it.

A test should pin down the split at sizes zero, three and four, checking order as well as content, and should confirm that changing the caller's list after construction leaves both getters untouched. It should also try to add to a returned list and expect an UnsupportedOperationException. Most important is a check that the names in the built request equal getQueriedFields, because that agreement is the whole point. The getters need no server response, though building an instance probably takes a stubbed map service and layer.

@@ -25,10 +25,16 @@
 import com.tormerel.functions.geoserver.servicekind.PlainKind;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Retrieves the unique values and their feature counts for the given record fields.
+ *
+ * <p>One request covers at most {@link #MAX_FIELDS} fields. A longer list of field names is
+ * accepted, but only its leading names are queried. {@link #getQueriedFields()} tells which
+ * fields the unique values stand for, and {@link #getIgnoredFields()} which ones were left
+ * out.</p>
  */
 public class UniqueValueRenderer extends AuthRestOperation {
 
@@ -38,8 +44,20 @@
 	/** The service connection. */
 	private final ArcGisConnection<? extends AEndpointEsriService> service4;
 
-	/** Fields.*/
-	private final List<String> fieldNames;
+	/** Maximum number of fields whose unique values can be retrieved with one request. */
+	public static final int MAX_FIELDS = 3;
+
+	/**
+	 * The leading field names, at most MAX_FIELDS of them, which are sent to the server.
+	 * Unmodifiable.
+	 */
+	private final List<String> queriedFields;
+
+	/**
+	 * The field names behind the queried ones, which are not part of the request. Empty if all
+	 * given fields are queried. Unmodifiable.
+	 */
+	private final List<String> ignoredFields;
 
 	/** Where clause. */
 	private final String where;
@@ -68,7 +86,13 @@
 			final MapService mapService, final DynamicLayer<PlainKind> layer,
 			final List<String> fieldNames, final Condition where) {
 		super(mapService);
-		this.fieldNames = new ArrayList<>(fieldNames);
+		// With fields [a, b, c, d], a, b and c are queried and d is ignored. The sublists are
+		// copied because they are only views on the caller's list.
+		final int queriedCount = Math.min(MAX_FIELDS, fieldNames.size());
+		this.queriedFields = Collections.unmodifiableList(
+				new ArrayList<>(fieldNames.subList(0, queriedCount)));
+		this.ignoredFields = Collections.unmodifiableList(
+				new ArrayList<>(fieldNames.subList(queriedCount, fieldNames.size())));
 		this.where = where.toString(layer.getSqlSyntax());
 		this.service4 = mapService.getEndpoint();
 		this.nativeQueryId = layer.getNativeQueryID();
@@ -87,11 +111,9 @@
 			final Type_Request_Generate_Renderer request = new Type_Request_Generate_Renderer();
 			final Type_Classification_Unique classificationDef = new Type_Classification_Unique();
 
-			// supports only maximum three fields
-			for (int i = 0; i < Math.min(3, fieldNames.size()); i++) {
-				// With fields [a, b, c, d], only a, b and c are added; the rest are ignored in
-				// list order. An empty list adds no field.
-				classificationDef.getUniqueValueFields().add(fieldNames.get(i));
+			// Already limited to the supported number of fields. An empty list adds no field.
+			for (final String queriedField : queriedFields) {
+				classificationDef.getUniqueValueFields().add(queriedField);
 			}
 
 			classificationDef.setType(Enum_Classification_Type.UNIQUE_VALUE_DEF);
@@ -101,7 +123,9 @@
 
 			getLogger().debug(
 					"retrieving (using the generateRenderer method) the feature counts fors field "
-							+ fieldNames + " where " + wherestring);
+							+ queriedFields
+							+ (ignoredFields.isEmpty() ? "" : " (ignoring " + ignoredFields + ")")
+							+ " where " + wherestring);
 			// Uses the map service's endpoint captured in the constructor, together with a token
 			// parameter for authentication.
 			renderer =
@@ -120,8 +144,28 @@
 				getRenderer().getResponseREST().getUniqueValueInfos();
 	}
 
+	/** Gets the unique values of the fields returned by getQueriedFields.
+	 * @return the unique value infos, or null until the response has been processed. */
 	public List<Type_Unique_Value_Info> getUniqueValues() {
 		return uniqueValues;
+	}
+
+	/**
+	 * Gets the fields which the unique values stand for, in the order of the list given to the
+	 * constructor. Available before the request is sent.
+	 * @return an unmodifiable list of at most MAX_FIELDS field names.
+	 */
+	public List<String> getQueriedFields() {
+		return queriedFields;
+	}
+
+	/**
+	 * Gets the given fields which are not covered by the unique values because the list was
+	 * longer than MAX_FIELDS, in their given order. Available before the request is sent.
+	 * @return an unmodifiable list of field names, empty if every given field is queried.
+	 */
+	public List<String> getIgnoredFields() {
+		return ignoredFields;
 	}
 
 	@Override
